The battery's bonuses are buried inside the capability code as four near-identical calls. Each one repeats the uuid, the modifier name and a bare number. Tuning a value, or adding or dropping a bonus, means editing those calls one by one and then fixing the comments beside them. One of those comments also claims an order that a hash-based multimap does not keep.

The bonuses should be readable as a single list, one attribute per entry, kept apart from the capability code. Players must get exactly the same four modifiers, with the same amounts, operations, name and uuid as today.

Today `getAttributeModifiers` creates a `HashMultimap` and calls `put` four times. Each call builds a fresh `AttributeModifier` from the slot's `uuid`, the literal "moonstoneec", an amount and an operation. There are two `ADDITION` modifiers of 10 and 4, on `Attributes.f_22276_` and `Attributes.f_22284_`, and two `MULTIPLY_TOTAL` modifiers of 0.05, on `Attributes.f_22279_` and `Attributes.f_22283_`. The data, meaning which attribute gets what, is tangled up with the mechanics of building modifiers. The name literal appears four times, and changing it in three places but not the fourth would go unnoticed. The comment "The two flat additions of 10 and 4 come first" is misleading, since a `HashMultimap` gives no iteration order for its keys.

I want the bonuses as one static, immutable list of small values, each holding an attribute, an amount and an operation. `getAttributeModifiers` then only walks that list and turns each entry into a modifier for the slot uuid it receives. A private nested record suits this. The file already relies on Java 16 features, since `canEquip` uses pattern matching in `instanceof`. The record also keeps its three fields named, so `List.of` entries read like the table they are. The record can hold its own conversion to an `AttributeModifier`, so the constructor arguments appear in one spot, and the shared name becomes a single constant next to the list.

I considered a plain `Map<Attribute, AttributeModifier>` built once. The modifiers depend on the `uuid` Curios passes per slot, though, so they cannot be built ahead of time. Only the description of each bonus can be static. A map of attribute to amount would lose the operation, and two parallel arrays would be worse than a record. A per-attribute uuid derived from the slot uuid would be a behaviour change. It would also touch how Curios removes the modifiers again, so I keep the single shared uuid exactly as now.

The output stays identical. For slot uuid U, the old code yields four entries keyed by the four attributes. Each is a modifier with id U and name "moonstoneec": 10 `ADDITION`, 4 `ADDITION`, 0.05 `MULTIPLY_TOTAL` and 0.05 `MULTIPLY_TOTAL`. The new loop over the list yields the same four key and modifier pairs. The integer literals 10 and 4 widen to the `double` record component, just as they widened into the `AttributeModifier` constructor before. On a value of 0.1 for `f_22279_`, the multiplier still gives 0.105, and that worked example moves with the explanation of the operations up to the list.

There is one edge case that the old code also had, and the new layout makes it easier to trip over. All modifiers share one uuid. If someone listed the same attribute twice, the two modifiers would land under one key, and `AttributeModifier` equality would make the multimap treat them as one. One bonus would silently vanish. I say so in the comment at the loop, so the rule "one entry per attribute" is written where someone adding a bonus will read it.

The static list refers to the `Attributes` fields from a static initialiser of the item class. That class is first loaded when `InIt` registers `ectoplasmbattery` through its supplier. The attribute fields are static finals of the game, probably populated long before item registration, so the list sees real values rather than nulls. That is earlier than the old code, which read them only when `getAttributeModifiers` ran.

Nothing else changes. `getStack`, `getDropRule` returning `ALWAYS_KEEP`, and the `canEquip` check through `Handler.hasCurio` stay untouched. The public no-argument constructor that `InIt` uses is unaffected, because the additions are private static members and a private nested type. The only new import is `java.util.List`. The class comment's "raises four attributes" remains true.

A test should build the capability, ask for modifiers with a fixed uuid, and pin down the whole set. There must be exactly four keys. Under each key there must be a single modifier with that uuid, the name "moonstoneec", and the amount and operation listed above. A second check should confirm that two calls with different uuids give modifiers carrying their own uuid, since the list is shared across stacks while the uuid is not.

@@ -11,6 +11,7 @@
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 import com.torsavik.moonstonemod.Handler;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +29,19 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class ectoplasmbattery extends AAA {
+    // Every modifier this curio grants carries this name, whatever attribute it goes on.
+    private static final String MODIFIER_NAME = "moonstoneec";
+
+    // The bonuses granted while the battery is worn, one entry per attribute. ADDITION adds the
+    // amount before any multiplication. MULTIPLY_TOTAL multiplies the attribute's final value by
+    // 1 plus the amount, so 0.05 gives a 5% rise: a value of 0.1 becomes 0.105.
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(Attributes.f_22276_, 10, AttributeModifier.Operation.ADDITION),
+            new Bonus(Attributes.f_22284_, 4, AttributeModifier.Operation.ADDITION),
+            new Bonus(Attributes.f_22279_, 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new Bonus(Attributes.f_22283_, 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL)
+    );
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         return CurioItemCapability.createProvider(new ICurio() {
@@ -41,14 +55,11 @@
 
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
                 Multimap<Attribute, AttributeModifier> modifierMultimap = HashMultimap.create();
-                // The four modifiers share one uuid and name but each goes on a different
-                // attribute key. The two flat additions of 10 and 4 come first.
-                modifierMultimap.put(Attributes.f_22276_, new AttributeModifier(uuid, "moonstoneec", 10, AttributeModifier.Operation.ADDITION));
-                modifierMultimap.put(Attributes.f_22284_, new AttributeModifier(uuid, "moonstoneec", 4, AttributeModifier.Operation.ADDITION));
-                // MULTIPLY_TOTAL multiplies the attribute's final value by 1 plus the amount, so
-                // 0.05 gives a 5% rise: a value of 0.1 becomes 0.105.
-                modifierMultimap.put(Attributes.f_22279_, new AttributeModifier(uuid, "moonstoneec", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                modifierMultimap.put(Attributes.f_22283_, new AttributeModifier(uuid, "moonstoneec", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                // All modifiers share the slot's uuid and one name, so each bonus must go on a
+                // different attribute key; two entries for one attribute would collapse into one.
+                for (Bonus bonus : BONUSES) {
+                    modifierMultimap.put(bonus.attribute(), bonus.toModifier(uuid));
+                }
                 return modifierMultimap;
             }
 
@@ -64,4 +75,11 @@
         });
     }
 
+    // One attribute bonus of this curio, turned into a modifier for the slot it is worn in.
+    private record Bonus(Attribute attribute, double amount, AttributeModifier.Operation operation) {
+        AttributeModifier toModifier(UUID uuid) {
+            return new AttributeModifier(uuid, MODIFIER_NAME, amount, operation);
+        }
+    }
+
 }
